Result rows open and close their details when tapped, but a screen reader only sees an ordinary clickable row. A TalkBack user is not told whether a row is open, and the usual "expand" and "collapse" actions are missing. Rows should offer expand when closed and collapse when open, and those actions should have the same effect as a tap. Visible behaviour and tap behaviour must not change. The adapter should keep tracking open rows by position as it does today. Without this, the detail area with the order button is hard to find for users who rely on accessibility services.

Today the holder sets itself as the row's click listener. In `onClick` it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it adds the position to `adapter.expandedPositions` or removes it, depending on `contains`, and then calls `adapter.notifyItemRangeChanged(position, 1, null)` so that binding shows or hides the details. That is the whole expand mechanism, and it only works through a click.

Accessibility services build their picture of the row from its `AccessibilityNodeInfo`. Because the row has a click listener, its node reports that it can be clicked and nothing more. The node carries no expand or collapse action and no sign of the current state, so a screen-reader user cannot tell that activating the row reveals price details, shipping remarks and the order button. They also cannot tell whether a row they return to is already open. That is a real gap in what this holder is for. It owns the toggle, so it should also describe the toggle.

I want the row's node to list `ACTION_EXPAND` when the position is not in the set and `ACTION_COLLAPSE` when it is. Performing either action should change the set exactly as a tap would. The state has to be read at the moment the node is queried, not when the row is bound. Binding happens in the adapter and should stay as it is. A delegate whose `onInitializeAccessibilityNodeInfo` checks `adapter.expandedPositions` against the current adapter position gives the right answer every time, without the adapter knowing about it.

I use the platform `View.AccessibilityDelegate` with the int action constants on `AccessibilityNodeInfo` rather than the compat classes. The file already depends only on platform classes (`android.view`, `android.widget`, `java.util`), the app's `R` and RecyclerView, and the framework types need no new library. The only new imports are `android.os.Bundle`, for the `performAccessibilityAction` signature, and `android.view.accessibility.AccessibilityNodeInfo`. RecyclerView installs its own item delegate on child views, and recent versions probably wrap any delegate already set on the view. I still have to check this against the RecyclerView version in use, because an older version that replaces the delegate would silently drop the new actions.

So that taps and accessibility actions cannot drift apart, I move the set handling out of `onClick` into two private helpers. `isExpanded(position)` asks the set. `setExpanded(position, expanded)` adds or removes the position and only notifies the adapter when the set really changed. It returns that fact, which is what `performAccessibilityAction` has to report. `onClick` keeps its `NO_POSITION` guard and becomes `setExpanded(position, !isExpanded(position))`.

For taps, the result is the same as before. The toggle always changes the set, so the notification fires exactly as it does now, for the same single row and with a null payload. The existing comments about storing positions rather than books and about rebinding one row move into `setExpanded` and stay true there.

The boxing stays as it is. `expandedPositions.remove(position)` with an `int` already autoboxes to `remove(Object)`, because `HashSet` has no index-based remove, and `add` does the same. I keep the local `HashSet<Integer>` variable inside `setExpanded`, so the existing `HashSet` import is still used.

Edge cases matter mostly for the delegate. A node can be asked for while the holder is detached or during layout, when `getAdapterPosition()` yields `NO_POSITION`. In that case the delegate adds no expand or collapse action and passes any action straight to the superclass, so nothing is written to the set for a bogus position. A collapse request on a row that is already closed leaves the set unchanged and returns false. No rebind is triggered, and the service learns that the action did nothing. Any other action id, including the ordinary click, goes to `super.performAccessibilityAction`, so the click listener still runs for a click.

Take row 3, closed, as an example. Today its node offers only a click, and TalkBack announces it as a plain button-like item. With the change, the node also offers `ACTION_EXPAND`. Performing it adds 3 to the set, calls `notifyItemRangeChanged(3, 1, null)` and returns true. When the node is queried again after the rebind, it offers `ACTION_COLLAPSE` instead. A tap on the same row at that point removes 3 and notifies once, just as the current `onClick` does.

Now the same row with `expandedPositions` holding {3} and a collapse action arriving twice in quick succession. The first one removes 3 and notifies. The second finds nothing to remove, returns false and does not notify. Today that double activation can only come from two taps, which would close and then reopen the row. The accessibility actions carry an explicit direction, so they cannot flip the row back by accident.

I also have to correct the comments. The class Javadoc should say that the toggle is offered to accessibility services as well. The constructor comment gains a line explaining the delegate next to the click listener. The public fields, the constructor signature and the `adapter` field stay unchanged, because the adapter constructs the holder with `new BookViewHolder(this, view)` and reads every view field directly.

A test should pin down three things. First, a node obtained for a collapsed bound row contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and the reverse holds once the position is in `expandedPositions`. Second, performing `ACTION_EXPAND` returns true, puts the position into the set and causes exactly one item-changed notification, while a redundant `ACTION_COLLAPSE` returns false and notifies nothing. Third, a regular tap still toggles the position in both directions, as it does today.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 
 /**
  * Holder for one result row; tapping the row toggles its details through the adapter's set of
- * expanded positions.
+ * expanded positions. The same toggle is offered to accessibility services as expand and collapse
+ * actions that follow the row's current state.
  */
 public final class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -75,6 +78,9 @@
         // The whole row is the click target; the buttons inside get their own listeners on each
         // bind.
         view.setOnClickListener(this);
+        // Screen readers get expand/collapse actions matching the row's current state instead of
+        // a bare click.
+        view.setAccessibilityDelegate(new ExpandAccessibilityDelegate());
         coverImage = view.findViewById(R.id.book_image);
         authorView = view.findViewById(R.id.book_author);
         titleView = view.findViewById(R.id.book_title);
@@ -103,15 +109,70 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A second tap on the same row removes it again.
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Prüft, ob die Zeile an der Position ausgeklappt ist.
+     *
+     * @param position Adapter-Position
+     * @return true, wenn ausgeklappt
+     */
+    private boolean isExpanded(final int position) {
+        return adapter.expandedPositions.contains(position);
+    }
+
+    /**
+     * Setzt den Ein-/Ausgeklappt-Status der Zeile an der Position.
+     *
+     * @param position Adapter-Position
+     * @param expanded gewünschter Status
+     * @return true, wenn sich der Status geändert hat
+     */
+    private boolean setExpanded(final int position, final boolean expanded) {
         final HashSet<Integer> expandedPositions = adapter.expandedPositions;
-        // A second tap on the same row removes it again. Positions are stored, not books, so after
-        // re-sorting the open state stays with the slot.
-        if (expandedPositions.contains(position)) {
-            expandedPositions.remove(position);
-        } else {
-            expandedPositions.add(position);
+        // Positions are stored, not books, so after re-sorting the open state stays with the slot.
+        final boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            // Rebinds only this row; binding reads the set and shows or hides the details.
+            adapter.notifyItemRangeChanged(position, 1, null);
         }
-        // Rebinds only this row; binding reads the set and shows or hides the details.
-        adapter.notifyItemRangeChanged(position, 1, null);
+        return changed;
+    }
+
+    /**
+     * Bietet Bedienungshilfen Aus- und Einklappen als Aktionen an.
+     */
+    private final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read at query time, so the offered action always matches the current set.
+            if (isExpanded(position)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return setExpanded(position, true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setExpanded(position, false);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
